A completed mission card keeps its background colour only as raw text in `cardBackgroundColor`. Every screen that draws the card has to turn that text into a colour value itself, and a malformed or empty value can crash the screen or come out wrong. The card model should offer one well-defined way to get the colour as an ARGB integer. It should accept the usual hex spellings (`#RGB`, `#RRGGBB`, `#AARRGGBB`, with or without `#`) and return a caller-chosen fallback for anything else, never throwing.

Today `MissionDoneItem` is a plain value holder. It null-checks its five strings in the constructor and compares, hashes and prints all six fields. `cardBackgroundColor` is stored exactly as given. Nothing on the class says what a valid value looks like or how to turn it into something drawable. The string probably arrives from remote content, so its shape is not under the app's control. Each place that paints the card is left to parse it on its own, with its own idea of what is allowed.

Putting the parsing on the model keeps the rule in one place, next to the field it interprets. I considered validating in the constructor and throwing on a bad colour. That would turn a cosmetic problem into a failure to build the whole card list, and it would change what the constructor accepts today. The `id` accessor used by callers and the existing equality would stay untouched either way, but rejecting input is the wrong trade.

A method that takes a fallback and never throws leaves the decision with the caller, who knows which default suits the screen. The stored string stays exactly as it was, so `equals`, `hashCode` and `toString` are unaffected. No instance field is added.

I avoid `Integer.parseInt` and `Long.parseLong`. The first overflows on eight hex digits whose alpha byte is 0x80 or above. Both accept a leading sign, so a string like "-12345" would pass a six-character length check and yield a nonsense colour. I also avoid `Character.digit`, because it treats non-ASCII Unicode digits as valid. In this app's setting that means Persian or Arabic-Indic digits would slip through as if they were 0–9.

So a small private helper maps only ASCII `0-9`, `a-f` and `A-F` to their values and returns -1 for everything else. The parser then works in a few steps:
- It trims the string and strips one leading `#`.
- It accepts only lengths 3, 6 or 8.
- It accumulates the digits into an int by shifting four bits at a time.
- It returns the fallback on the first bad character.

Eight digits already carry alpha, so the accumulated int is the answer, and wrapping into the sign bit is harmless there. Six digits get an opaque alpha OR-ed on. Three digits are expanded by multiplying each nibble by 0x11 before shifting, so `a` becomes `aa`. The opaque alpha sits in a named constant so the six- and three-digit branches share it.

Some worked values:
- "#1A2B3C" gives 0xFF1A2B3C.
- "80FFFFFF" gives 0x80FFFFFF, which as an int is negative. That is correct for ARGB.
- "#abc" gives 0xFFAABBCC.
- " #000000 " with surrounding spaces gives 0xFF000000.
- "", "#", "red" (right length but not hex), "#12345" (five digits) and "##123456" all give the fallback.

Under the present code none of these have an answer on the model at all. A caller's own parsing of "80FFFFFF" with `Integer.parseInt` would throw.

The class header comment describes the class as only holding values, so it gets a sentence about the colour helper to stay accurate. Tests should pin each accepted length, upper- and lower-case digits, the `#`-less form, and trimming. They should also check that signs, non-ASCII digits, a doubled `#` and wrong lengths all return the supplied fallback unchanged. Finally, they should confirm that two items with colours "#FFF" and "#FFFFFF" still compare unequal, because equality keeps looking at the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed mission card as an immutable value: its id, background colour, title,
  * description icon and text, and card icon. All five strings are checked for null at construction.
- * Equals, hashCode and toString cover all six fields.
+ * Equals, hashCode and toString cover all six fields. The background colour text can be read as an
+ * ARGB int through cardBackgroundColorArgb, which falls back to a caller-given value when malformed.
  */
 package ir.dorbenor.missionOnboarding.presentation.model;
 
@@ -14,6 +15,9 @@
     public final String descriptionIcon;
     public final String descriptionText;
     public final String cardIcon;
+
+    /** Alpha byte applied to colours written without an alpha component. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * A null in any of the five strings throws before any field is assigned; id is a primitive and
@@ -31,6 +35,40 @@
         this.descriptionIcon = descriptionIcon;
         this.descriptionText = descriptionText;
         this.cardIcon = cardIcon;
+    }
+
+    /**
+     * Reads cardBackgroundColor as #RGB, #RRGGBB or #AARRGGBB (the leading '#' is optional and
+     * surrounding whitespace is ignored) and returns it as an ARGB int. Colours without alpha are
+     * opaque. Any other text, including signs or non-ASCII digits, yields fallback; never throws.
+     */
+    public int cardBackgroundColorArgb(int fallback) {
+        String hex = this.cardBackgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            int r = ((value >> 8) & 0xF) * 0x11;
+            int g = ((value >> 4) & 0xF) * 0x11;
+            int b = (value & 0xF) * 0x11;
+            return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+        }
+        if (length == 6) {
+            return OPAQUE_ALPHA | value;
+        }
+        return value;
     }
 
     public int hashCode() {
@@ -57,4 +95,18 @@
         }
         return true;
     }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
